The monitor for stalled data copy executions restarts an execution every time it goes quiet for more than five minutes, with no memory of having done so before. One that stalls straight after each start is restarted every few minutes for as long as it exists, loading the platform and the databases it copies between. Space out repeated recoveries of the same execution: the first stays immediate, the next waits at least ten minutes, and the wait doubles each time up to two hours. After six hours without a recovery, start afresh. Log a warning for repeated recoveries.

Each scan computes a deadline five minutes in the past, from INACTIVE_MILLIS, and hands every execution it finds to recover. That method asks only two things: whether a running job already owns the execution, and whether restoreState agrees to restore it. If both answers allow it, the execution is loaded and started. Nothing records that this happened, so the next scan treats the same execution as if it had never been touched.

That is right for the case the monitor exists for, a node that stopped while copying. It is poor for an execution that is itself the reason for the stall, for example one whose data exhausts the node that runs it. Such an execution is started, goes silent, becomes old enough, and is started again without end. The only trace is the same data_copy_execution_recovered line over and over, and nothing in it says that this is a repeat.

Take an execution recovered at minute 0 that falls silent at once, and assume its modify time is refreshed at the restart, which is probably what happens. INTERVAL is 120, presumably seconds, so scans come about every two minutes. At minute 4 the row is not yet five minutes old; at minute 6 it is, and it is started again. Under the present lines that repeats at 12, 18 and so on, roughly 45 further starts in the first 270 minutes.

With the growing wait, the first recovery stores a wait of 10 minutes. At minute 6 the elapsed time is below that, so recover returns before touching the state. At minute 10 it goes ahead and the wait becomes 20, then 40, then 80, and then 120 because 160 exceeds the cap. The further starts fall at 10, 30, 70, 150 and 270 minutes: five instead of about 45.

A healthy execution should hardly notice. Suppose it is recovered at minute 0, works properly for three hours, and then its node stops. The scan at about minute 186 sees far more than 10 minutes since the last recovery, so it restarts the execution just as promptly as now. The only difference is that this counts as the second recovery, so a warning is written and the following wait is 20 minutes. Had the node stopped after seven hours, the old record would be gone and the recovery would count as a first one.

The simplest alternative is to raise INACTIVE_MILLIS, but that delays the first recovery of every execution, including the ones that only suffered from a stopped node. Another is to give up after a fixed number of attempts. That needs a final state for the execution, and someone to notice and resubmit it, which is a larger decision than this class should take alone. Spacing the attempts out keeps the promise that a stalled execution is eventually recovered.

I keep the history in a map on the monitor instance. The task reschedules itself and one instance per account keeps running, so the map outlives a single scan. Storing it with the execution would survive restarts but would mean a new column for something advisory. The price is that a restart, or a move of the master role to another node, forgets the history and the waits begin again at ten minutes. I accept that. Scans of one instance should not overlap, but they may run on different threads, so I use a ConcurrentHashMap and an immutable record per execution.

Where the recovery is recorded matters. I do it after restoreState returns true and before the execution is loaded and started. If restoreState returns false, nothing was restarted and nothing should be held against the execution. If it throws, the next scan tries again, as today. If the start itself fails, the attempt already counts, so a failing start is subject to the wait too. The running-job check stays first, so an execution that is being processed never reaches the wait.

The map must not grow without bound, so each scan first drops records whose last recovery is more than six hours old. That limit has to be longer than the two-hour cap; otherwise a permanently stalling execution would be forgotten while waiting and fall back to ten minutes. I derive each wait by doubling the previous one and capping it, rather than shifting by the number of recoveries, because that number can keep climbing for days and a shift would eventually overflow.

I take the current time once per scan and use it for the deadline, the cleanup and the wait check, so they all agree. The existing recovery message keeps its text, in case someone searches for it, and the warning is a separate message with the count and the next minimum wait. Because recover now needs the map, it stops being static; it is private, and the constructor taking an account id is unchanged, so the code that creates the monitor is unaffected. The class comments also need a sentence about the growing intervals.

A test should pin the sequence of waits, 10, 20, 40, 80, 120 and 120 again, and the boundary: one millisecond short of the wait is skipped, exactly the wait is recovered. It should also check that a false result from restoreState leaves no record, that two executions do not affect each other's waits, and that a record older than six hours is dropped, so the next recovery counts as the first and writes no warning.

@@ -1,7 +1,8 @@
 /*
  * Periodically recovers stalled executions. On the master node, run finds executions in state R
  * whose modify time is older than five minutes. For each one that no running job owns, it restores
- * the state and starts the execution again. The task always reschedules itself, so one instance
+ * the state and starts the execution again. An execution that keeps stalling is recovered at
+ * growing intervals. The task always reschedules itself, so one instance
  * per account keeps running.
  */
 package kd.isc.iscb.platform.core.dc;
@@ -11,6 +12,8 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -27,6 +30,7 @@
 /**
  * 监视执行中的数据集成执行实例：执行中的实例每隔几秒刷新一次修改时间（见 DataCopyTaskState），
  * 长时间未刷新说明执行它的节点已停止，此时把它恢复为待执行并重新提交。
+ * 同一实例反复失效时，逐次加长两次恢复之间的等待时间。
  */
 public class DataCopyTaskMonitor implements Task {
 
@@ -37,8 +41,18 @@
 	 */
 	private static final long INACTIVE_MILLIS = 5 * 60 * 1000L;// 5分钟未刷新视为失效
 	private static final int INTERVAL = 120;
+	/**
+	 * Shortest time between the first and the second recovery of the same execution. It doubles
+	 * with each further recovery (10, 20, 40, 80 minutes) up to MAX_RECOVERY_WAIT_MILLIS.
+	 */
+	private static final long MIN_RECOVERY_WAIT_MILLIS = 10 * 60 * 1000L;
+	private static final long MAX_RECOVERY_WAIT_MILLIS = 2 * 60 * 60 * 1000L;
+	// Must stay longer than the longest wait, or a waiting execution would be forgotten.
+	private static final long FORGET_RECOVERY_MILLIS = 6 * 60 * 60 * 1000L;
 
 	private final String id;
+	// Last recovery by execution id. Kept in memory only, so a new master starts afresh.
+	private final Map<Long, Recovery> recoveries = new ConcurrentHashMap<>();
 
 	DataCopyTaskMonitor(String accountId) {
 		this.id = "DCM:" + accountId;
@@ -59,9 +73,11 @@
 		// One failure ends the scan for this round, and the remaining rows are looked at again on
 		// the next run.
 		try {
-			Timestamp deadline = new Timestamp(System.currentTimeMillis() - INACTIVE_MILLIS);
+			long now = System.currentTimeMillis();
+			recoveries.values().removeIf(recovery -> now - recovery.time > FORGET_RECOVERY_MILLIS);
+			Timestamp deadline = new Timestamp(now - INACTIVE_MILLIS);
 			for (DataRow row : searchInactiveExecutions(deadline)) {
-				recover(D.l(row.get("fid")));
+				recover(D.l(row.get("fid")), now);
 			}
 		} catch (Throwable e) {
 			logger.warn("DataCopyTaskMonitor failed.", e);
@@ -71,16 +87,28 @@
 		}
 	}
 
-	private static void recover(long executionId) {
+	private void recover(long executionId, long now) {
 		// A running job means the execution is still being processed, so its old modify time is
 		// ignored.
 		if (JobEngine.existsRunningJobWithOwnerId(executionId)) {
 			return;
 		}
+		// Recovered not long ago and stalled again: left for a later run.
+		Recovery previous = recoveries.get(executionId);
+		if (previous != null && now - previous.time < previous.waitMillis) {
+			return;
+		}
 		// The execution is reloaded and started only when restoreState returns true.
 		if (DataCopyTaskState.restoreState(executionId)) {
+			// Recorded before the start, so an attempt whose start fails counts as well.
+			Recovery recovery = new Recovery(previous, now);
+			recoveries.put(executionId, recovery);
 			DynamicObject execution = BusinessDataServiceHelper.loadSingle(executionId, "isc_data_copy_execution");
 			logger.info("data_copy_execution_recovered. id=" + executionId + ", number=" + execution.get("number"));
+			if (recovery.times > 1) {
+				logger.warn("data_copy_execution_recovered_repeatedly. id=" + executionId + ", times=" + recovery.times
+						+ ", next_wait_minutes=" + recovery.waitMillis / 60000);
+			}
 			DataCopyTask.start(execution, false);
 		}
 	}
@@ -95,4 +123,25 @@
 			DbUtil.close(cn, false);
 		}
 	}
+
+	/**
+	 * The latest recovery of one execution, and how long the next one has to wait.
+	 */
+	private static final class Recovery {
+
+		private final int times;
+		private final long time;
+		private final long waitMillis;
+
+		private Recovery(Recovery previous, long now) {
+			this.time = now;
+			if (previous == null) {
+				this.times = 1;
+				this.waitMillis = MIN_RECOVERY_WAIT_MILLIS;
+			} else {
+				this.times = previous.times + 1;
+				this.waitMillis = Math.min(previous.waitMillis * 2, MAX_RECOVERY_WAIT_MILLIS);
+			}
+		}
+	}
 }
